The multi-login list can hold the same account more than once. Adding an account only skips an entry whose stored text is exactly the same, so if the same provider type and user id come back with a different email or display name, a second entry is stored beside the old one. Replacing the whole list keeps every duplicate it is handed, and reading the list returns a provider for each stored entry, duplicates included. Each account, identified by provider type and user id, should appear once, with the newest details. Entries that are already saved should also be read back without repeats. The stored entry format must stay as it is.

Today addMultiLogin copies every stored string from "MULTI_AUTH" into newAuthSet and adds the JSON text of the new provider. Deduplication comes only from the HashSet, which compares whole strings. If a user logs in again with the same type and user id but a changed display name, the new text differs and both entries stay. Take a stored entry with type google, user_id 42, email a@x and display_name Ann. Adding the same account with display_name "Ann B" leaves two entries. getMultiLogin then builds two providers for user 42, and the multi-login code in the SDK gets both in its Vector.

The cause is that the identity of an entry is its full text rather than the account it describes. The fix is to key entries by type plus user id. I want the stored format left untouched, since saved data depends on it. So I keep writing the same four JSON fields and work out the key from the JSON when I need it. A small pair of private static helpers does this: one takes a JSONObject and joins optString("type") and optString("user_id") with a newline, and one parses a stored string first and returns null if it is not valid JSON. A null key never equals a real key, so unparseable stored strings are carried along untouched, just as today.

In addMultiLogin I build the new JSON first, compute its key, and copy over only the stored entries whose key differs. Then I add the new text. In the example above, the result is a single entry carrying "Ann B". Adding an identical entry still leaves one entry, because the old one is filtered out and the same text goes back in. I keep the existing catch block as it is. It logs and still writes whatever newAuthSet holds, so that behaviour does not change.

I considered another approach: keep addMultiLogin as it is and only deduplicate when reading. That would let the preferences grow without bound and leave setMultiLogin able to persist duplicates. Fixing the writers keeps the stored set clean. The reader still needs a guard, though, because duplicates may already be saved on devices.

setMultiLogin replaces the whole set from a Vector, so duplicates in the Vector also become duplicate entries. I collect entries in a HashMap from account key to JSON text, so a later provider for the same account overwrites an earlier one, and the last one in the Vector wins. I add the map's values to newAuthSet after the try/catch, not inside the loop. That way a JSONException midway still stores the entries built before it, exactly as the current loop does. An empty Vector still stores an empty set. This needs HashMap and Map imports.

In getMultiLogin I keep a HashSet of keys already used. I compute the key only after type, user_id and email have been read successfully. An entry that would be skipped for a missing field therefore cannot claim the key and hide a valid entry for the same account. When two valid stored entries share a key, only the first one the loop meets becomes a provider. Because the stored set is a HashSet, which one that is follows iteration order and is not defined. I document that in the Javadoc and in a short comment. It matters only for data saved before this change. After the next setMultiLogin, or an addMultiLogin for the same account, that account's duplicates are gone anyway.

There are edge cases. A provider with a null user id produces an entry without "user_id", and its key ends in an empty string. Such an entry replaces another id-less entry of the same type. getMultiLogin already skips those entries, so nothing readable is lost. Entries of different types with the same user id keep distinct keys, because the type is part of the key. The newline separator cannot collide with a provider type key name.

A test should pin down several cases. Two addMultiLogin calls for the same type and user id with different display names should leave exactly one stored entry, holding the second name. Adding a different user id should leave two entries. setMultiLogin with a Vector holding the same account twice should store one entry, from the later provider. A manually stored set with two entries for one account plus one for another should make getMultiLogin return two providers. An unparseable stored string should survive an addMultiLogin for an unrelated account.

@@ -19,7 +19,9 @@
 import com.welbelor.mocaa.client.LoginProviderType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -97,10 +99,26 @@
 		editor.commit();
 	}
 
+	/**
+	 * Identifies the account a stored multi-login entry belongs to by its type and user id, or
+	 * returns null when the stored text is not valid JSON.
+	 */
+	private static String getMultiLoginAccountKey(final String jsonStr) {
+		try {
+			return getMultiLoginAccountKey(new JSONObject(jsonStr));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static String getMultiLoginAccountKey(final JSONObject json) {
+		return json.optString("type") + "\n" + json.optString("user_id");
+	}
+
 	public void addMultiLogin(final AuthProvider authProvider) {
 		// Android's returned string set must not be modified, so its entries are copied into
-		// newAuthSet before the new one is added; an entry whose JSON text equals an existing one
-		// adds nothing.
+		// newAuthSet. A stored entry for the same type and user id is left out, so the new entry
+		// replaces it even when the email or display name has changed.
 		final Set<String> authSet = prefs.getStringSet("MULTI_AUTH", new HashSet<String>());
 		final Set<String> newAuthSet = new HashSet<String>();
 		final SharedPreferences.Editor editor = prefs.edit();
@@ -112,7 +130,12 @@
 			json.put("user_id", authProvider.getUserId());
 			json.put("email", authProvider.getEmail());
 			json.put("display_name", authProvider.getDisplayName());
-			newAuthSet.addAll(authSet);
+			final String accountKey = getMultiLoginAccountKey(json);
+			for (String storedJson : authSet) {
+				if (accountKey.equals(getMultiLoginAccountKey(storedJson)) == false) {
+					newAuthSet.add(storedJson);
+				}
+			}
 			newAuthSet.add(json.toString());
 		} catch (JSONException e) {
 			MocaaLog.logError(MocaaLog.LogTag.MocaaAuth.toString(), e.getMessage());
@@ -240,11 +263,12 @@
 	/**
 	 * Order is arbitrary because entries live in a HashSet. An entry that fails to parse or lacks
 	 * its type, user id or email is skipped; a missing display name reads as null. Each entry gets a newly created provider from
-	 * AuthFactory.
+	 * AuthFactory. At most one provider is returned per type and user id.
 	 */
 	public Vector<AuthProvider> getMultiLogin(final Activity activity) {
 		final Vector<AuthProvider> result = new Vector<AuthProvider>();
 		final Set<String> authSet = prefs.getStringSet("MULTI_AUTH", new HashSet<String>());
+		final Set<String> seenAccounts = new HashSet<String>();
 		if (authSet.isEmpty() == false) {
 			for (String jsonStr : authSet) {
 				try {
@@ -252,6 +276,11 @@
 					String typeStr = json.getString("type");
 					String userId = json.getString("user_id");
 					String email = json.getString("email");
+					// Entries saved before duplicates were replaced may share an account; only the
+					// first one met is used, and which one that is follows the set's order.
+					if (seenAccounts.add(getMultiLoginAccountKey(json)) == false) {
+						continue;
+					}
 					// optString with a null fallback returns null for a missing display_name,
 					// which matches how a null name was left out on save.
 					String displayName = json.optString("display_name", null);
@@ -353,8 +382,10 @@
 
 	public void setMultiLogin(final Vector<AuthProvider> authProviderVector){
 		// Replaces the whole stored set with the given providers; an empty Vector stores an empty
-		// set, just as clearMultiLogin does.
+		// set, just as clearMultiLogin does. When several providers share a type and user id, the
+		// last one in the Vector is kept.
 		final Set<String> newAuthSet = new HashSet<String>();
+		final Map<String, String> accounts = new HashMap<String, String>();
 		final SharedPreferences.Editor editor = prefs.edit();
 		try {
 			for (AuthProvider authProvider : authProviderVector) {
@@ -364,11 +395,12 @@
 				json.put("email", authProvider.getEmail());
 				json.put("display_name", authProvider.getDisplayName());
 
-				newAuthSet.add(json.toString());
+				accounts.put(getMultiLoginAccountKey(json), json.toString());
 			}
 		} catch (JSONException e) {
 			MocaaLog.logError(MocaaLog.LogTag.MocaaAuth.toString(), e.getMessage());
 		}
+		newAuthSet.addAll(accounts.values());
 		editor.putStringSet("MULTI_AUTH", newAuthSet);
 		editor.commit();
 	}
